Setting `rounded` on a `RoundedImageView` from code redraws the view but never changes its corners: the clip always uses the radius from the XML `cornerRadius` attribute, or 0 for a view built without attributes. Assigning `rounded` should change the radius, in pixels, of every corner that is flagged as rounded, while corners switched off in XML stay square. Until someone assigns it, the XML radius should apply as it does today, and reading `rounded` should return that radius instead of 0. This matters because the property promises a runtime control that does nothing.

The view holds two notions of a radius that never meet. The private `cornerRadius` is filled from the styleable in the init block, and `onDraw` copies it into the array handed to `addRoundRect`. The public `rounded` has a setter that stores the value and calls `invalidate()`, but the drawing code never reads it. An assignment therefore costs a redraw and produces exactly the same clip as before.

Take a view whose XML gives a radius of 8 pixels with all corners on, and then assign `rounded = 24f`. At present the next draw builds eight values of 8, so nothing changes on screen, while `rounded` reads back 24. With one shared radius the same assignment gives eight values of 24. If `topLeft` is false, the present result is [0,0,8,8,8,8,8,8] and the new one is [0,0,24,24,24,24,24,24]. For a view constructed with only a context, `rounded = 16f` leaves the corners square today and rounds them by 16 afterwards.

The cure is to have a single radius. I could keep `cornerRadius` and have the setter of `rounded` copy into it, but then the getter would still say 0 for a view whose XML asks for 8, and two fields could drift apart again. Letting `rounded` override `cornerRadius` only when it is non-zero is worse, because assigning 0 to square the corners off would be silently ignored. So `rounded` becomes the radius itself, and the attribute merely supplies its starting value.

Once the radius can really change at runtime, its setter is the natural place to turn it into per-corner values. The corner flags are private and are filled in during init, so the eight floats depend on nothing that changes between draws except the radius. I keep them in a field, refresh them in the setter, and let `onDraw` use them directly. The rectangle still depends on width and height, so it stays in `onDraw`, as does the path reset.

Reusing the array brings one trap. The present loop writes only the flagged corners and relies on a freshly allocated array being zero elsewhere. With a long-lived array I want each pass to write all eight slots, giving 0 to an unflagged corner, so that no stale value can survive. That matters for construction order too: the flags have to be read before the radius is assigned, or the first pass would see the all-true defaults and round a corner that XML switches off. I put the assignment after the four flags and say why in a comment.

Assigning through the setter during init also calls `invalidate()` on a view that is not attached yet, which is harmless. A view created without attributes never reaches that assignment, but both the radius and the array start at zero, so it draws square as it does now. The unit needs stating as well: `getDimension` returns pixels, so `rounded` is in pixels, and a caller thinking in dp has to convert first.

Two effects are noticeable to callers. Reading `rounded` on an inflated view now gives the XML radius rather than 0, and any existing assignment that used to do nothing starts to take effect. The generated bindings for the promo cell and the order fragment both hold this view type, so it still has to be checked whether a layout binds `rounded` to a value that nobody noticed was ignored. The name and type of the property stay as they are, so such code keeps compiling.

A test should inflate a view with a radius of 8 and `topLeft` false, check that `rounded` reads 8, then assign 24 and draw onto a bitmap. A pixel close to the top-left corner should remain painted, while the matching pixels at the other three corners should be clear. Assigning 0 afterwards should paint all four, which guards against leftover radii. A view built from only a context and given 16 covers the path without attributes.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle whose corners can each be rounded by a single
- * cornerRadius. The radius and the corner flags are read from XML attributes. All four corners
- * default to rounded.
+ * cornerRadius. The radius and the corner flags are read from XML attributes; the radius can also
+ * be changed later through rounded. All four corners default to rounded.
  */
 package com.midaria.stoletov.components
 
@@ -20,7 +20,8 @@
 ) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var cornerRadius: Float = 0f
+    /** Radius pairs for Path.addRoundRect, derived from rounded and the corner flags. */
+    private val radii = FloatArray(8)
     /**
      * Corner flags in the order top-left, top-right, bottom-right, bottom-left, which matches the
      * order of the radius pairs that Path.addRoundRect takes.
@@ -28,39 +29,46 @@
     private val corners = booleanArrayOf(true, true, true, true)
     private val clipPath = Path()
 
+    /**
+     * Corner radius in pixels, applied to every corner whose flag is set. Starts out as the
+     * cornerRadius attribute; assigning it redraws the view with the new radius.
+     */
     var rounded = 0f
         set(value) {
             field = value
+            updateRadii()
             invalidate()
         }
 
     init {
         attrs?.let {
             val attrsArray = context.obtainStyledAttributes(it, R.styleable.RoundedImageView)
-            cornerRadius = attrsArray.getDimension(R.styleable.RoundedImageView_cornerRadius, 0f)
             corners[0] = attrsArray.getBoolean(R.styleable.RoundedImageView_topLeft, true)
             corners[1] = attrsArray.getBoolean(R.styleable.RoundedImageView_topRight, true)
             corners[2] = attrsArray.getBoolean(R.styleable.RoundedImageView_bottomRight, true)
             corners[3] = attrsArray.getBoolean(R.styleable.RoundedImageView_bottomLeft, true)
+            // Set after the corner flags, because the setter derives the radii from them.
+            rounded = attrsArray.getDimension(R.styleable.RoundedImageView_cornerRadius, 0f)
             attrsArray.recycle()
         }
     }
 
     /**
-     * Example: cornerRadius 8 with topLeft false gives the radii [0,0,8,8,8,8,8,8], so the
-     * top-left corner stays square.
+     * Writes all eight radii, with 0 for corners that are not flagged. Example: rounded 8 with
+     * topLeft false gives the radii [0,0,8,8,8,8,8,8], so the top-left corner stays square.
      */
+    private fun updateRadii() {
+        for ((i, corner) in corners.withIndex()) {
+            val radius = if (corner) rounded else 0f
+            radii[i * 2] = radius
+            radii[i * 2 + 1] = radius
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
-        val radius = FloatArray(8)
-        for ((i, corner) in corners.withIndex()) {
-            if (corner) {
-                radius[i * 2] = cornerRadius
-                radius[i * 2 + 1] = cornerRadius
-            }
-        }
-        clipPath.addRoundRect(rect, radius, Path.Direction.CW)
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
         // Clipping before super.onDraw cuts the image itself to the rounded shape; the path object
         // is reset and reused on every draw.
         canvas.clipPath(clipPath)
